The transaction details sheet only takes in a transaction before it is built. If a caller hands it another one afterwards, for example when a pending transfer completes, setTransactionInfo accepts the details but the sheet goes on showing the old status, amounts and dates. That is misleading for a screen about money.

Handing over new details should update the sheet at once, including the date row's target. Passing null after a transaction has been given should leave the sheet blank, with the date row doing nothing. Calls made before the sheet is built must behave as they do now.

Today setTransactionInfo does one thing with its argument: it assigns it to the details field and returns the dialog. The only reader of that field is initDBData, which opens with details?.apply and fills the views from there. The comment on setTransactionInfo says so openly, since it requires the call to happen before initDBData runs. Anything handed in later is stored and never displayed, and the caller gets no hint of that.

The base class probably calls initDBData once, while the dialog is being created, so showing the same instance again would not help either. I know that WalletTransactionWithdrawAdapter constructs this dialog. It probably chains setTransactionInfo right after the constructor and then shows the sheet, so that sequence has to keep its present result. The signature and the returned dialog therefore stay as they are, and a call made before initDBData still only stores the value.

The code that fills the views is already suitable for a second run. It reads everything from details, sets the plain values first, and then overwrites the three amount fields for transType 0, 1 and 2. Because the raw strings are written before the coin-specific ones, going from a swap to a transaction of some other type does not leave a coin from the swap in those fields. I therefore keep that body intact and give it a name of its own, bindDetails, so that both initDBData and setTransactionInfo can call it.

Calling initDBData again from setTransactionInfo would be shorter, but it is a hook that belongs to the base class, and using it as a refresh method blurs when the views become available. I also don't want to use a non-null mBinding as the sign that the sheet is built, because that depends on when the base class creates the binding. A private viewsReady flag, set at the start of initDBData, states the condition directly. Until it is true, setTransactionInfo touches no view.

Null needs a decision of its own. If null merely skipped the refresh, the sheet would keep showing a transaction that the caller has withdrawn, and the date row would still pass its hash to ShareUtils.openUrl. So when details were present and null replaces them on a built sheet, clearDetails empties the seven text fields and removes the click listener from layoutDate. It writes empty strings rather than the layout's defaults, because the dialog has no record of what those defaults were.

The opposite case matters too. If the sheet was built without details, the layout defaults are on screen, and another null should not wipe them. That is why setTransactionInfo reads the previous value before assigning the new one, and clears only when that previous value is not null. The same check makes a second null after a clear do nothing.

Take a swap with transType 2, a transAmountServiceFee of "0.1" and a transSwapFromCoin of "A". The fee field shows wallet_amount_value filled with "0.1" and "A". If the caller then passes details that differ only in a fee of "0.2", the present code stores them and the field still reads "0.1" with "A". With the new code, viewsReady is true and the argument is not null, so bindDetails runs and the field shows "0.2" with "A". If null follows, today the fee stays on screen, whereas afterwards the field is empty and the date row no longer has a listener.

One consequence for callers is the thread. Before initDBData, setTransactionInfo still only assigns a field, but on a built sheet it now writes to views and so has to run on the main thread. A caller that passes results straight from a background callback would have to switch threads first, so I state this in the method's comment. The header comment and the comment on details also describe a single read in initDBData, which stops being true, so both need new wording.

A test should pin down the order of calls more than the formatting. It should set details before the sheet is built and check the fields, then set different details on the open sheet and check that the status, the amounts and the hash used by the date row all follow. It should include a change from transType 2 to a type outside 0, 1 and 2, where the amounts must return to the raw strings. Two null cases complete it: null after a transaction gives empty fields and an inert date row, while null on a sheet that never had details leaves the layout defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with the details of one wallet transaction. The caller hands in a
- * WalletTransactionDetails through setTransactionInfo, and initDBData later copies its fields into
- * the bound views, formatting dates with DateUtil and amounts through string resources. Tapping
+ * WalletTransactionDetails through setTransactionInfo; its fields are copied into the bound views
+ * when initDBData runs, and again whenever other details are handed in after that. Dates are
+ * formatted with DateUtil and amounts through string resources. Tapping
  * the date row passes the transaction hash, together with the host activity, to
  * ShareUtils.openUrl.
  */
@@ -25,10 +26,14 @@
      */
     var activity: Activity? = null
     /**
-     * Read only in initDBData; while it is null, no view is filled and the layout keeps its
-     * defaults.
+     * The transaction on display, or the one to display once the views exist. As long as none has
+     * been handed in, no view is filled and the layout keeps its defaults.
      */
     private var details: WalletTransactionDetails? = null
+    /**
+     * True from the moment initDBData runs; only then does setTransactionInfo touch the views.
+     */
+    private var viewsReady = false
     init {
         activity = context as? Activity
     }
@@ -36,11 +41,19 @@
         return R.layout.wallet_dialog_transactions_details
     }
     /**
-     * Stores the details and returns this dialog so the call can be chained; it has to happen
-     * before initDBData runs, because that is the only place the details are read.
+     * Stores the details and returns this dialog so the call can be chained. Before initDBData
+     * runs the details are only kept; after that the views follow at once, so the call then has to
+     * come from the main thread. Null blanks the views if a transaction was set before.
      */
     fun setTransactionInfo(details: WalletTransactionDetails?): WalletTransactionDetailsDialog {
+        val previous = this.details
         this.details = details
+        if (viewsReady) {
+            when {
+                details != null -> bindDetails()
+                previous != null -> clearDetails()
+            }
+        }
         return this
     }
 
@@ -48,6 +61,15 @@
     }
 
     override fun initDBData() {
+        viewsReady = true
+        bindDetails()
+    }
+
+    /**
+     * Copies the current details into the views. It can run repeatedly, since each run replaces
+     * what the previous transaction left behind.
+     */
+    private fun bindDetails() {
         details?.apply {
             // Plain values are set first; for transType 0, 1 and 2 the three amount fields are
             // overwritten below with a coin argument, while any other type keeps the raw strings.
@@ -85,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Blanks every view that bindDetails fills and detaches the date row from the old hash.
+     */
+    private fun clearDetails() {
+        mBinding?.detailsTypeState?.text = ""
+        mBinding?.detailsDataStart?.text = ""
+        mBinding?.detailsData?.text = ""
+        mBinding?.detailsAmount?.text = ""
+        mBinding?.detailsFee?.text = ""
+        mBinding?.detailsAccount?.text = ""
+        mBinding?.detailsAccountType?.text = ""
+        mBinding?.layoutDate?.setOnClickListener(null)
+    }
 }
